When loading a further page of companions fails, or the response carries no data, the page counter stays advanced. The next load-more then asks for the page after it, so the failed page is never shown. A failed page should be requested again on the next load-more.

For load-more, the fragment first advances pageNoField and then calls getComposite with the new value. getComposite reads the user and then asks for that page. Only the success path with non-null data touches the list. The inner onError, the outer onError and the null-data case do nothing at all. So when page 2 fails, pageNoField still holds 2. The next load-more bumps it to 3 and requests page 3, and page 2's companions never reach userCompanionBeanField. Page 1 is not affected. Refresh, delete and resume reset the counter to 1 before loading, so only later pages are lost.

The counter lives here and is shared with the fragment, so the view model is the place that knows a page failed. I add a small private helper that steps pageNoField back by one and call it from the three failure paths in getComposite. I do not move the increment into the view model. The fragment owns that step and also resets the counter, so changing who advances it would change the contract the fragment relies on. I also leave the emission behaviour as it is. Emitting on failure would change what the fragment's subscriber receives, and the doc comment about the indicator stays true. I only extend that comment to mention the rollback.

The helper only acts when pageNo is greater than 1 and pageNoField still equals pageNo. That covers a refresh arriving while a later page is in flight. If the fragment has already set the counter to 1 and page 3 then fails, the counter stays at 1 instead of dropping to 2. A failure of page 1 never touches the counter. A test should pin down both of these, plus the plain case.

For example, with pageNoField at 2, getComposite(2) hits a network error. Today pageNoField stays 2 and the next load-more requests page 3. With the rollback, pageNoField becomes 1 and the next load-more requests page 2 again. A null-data response for page 4 with the counter at 4 now leaves it at 3. A successful response for any page leaves the counter where the fragment put it, as today.

@@ -171,9 +171,20 @@
     }
 
     /**
+     * Steps pageNoField back when a page after the first fails to load, so the next load-more
+     * asks for the same page again instead of skipping it. The counter is left alone if the
+     * fragment has already moved it elsewhere, for example by a refresh.
+     */
+    private void restorePageNo(int pageNo) {
+        if (pageNo > 1 && pageNoField.get() == pageNo) {
+            pageNoField.set(pageNo - 1);
+        }
+    }
+
+    /**
      * Loads one page of the user's companions. Nothing is emitted when either call fails or the
      * response data is null, so the fragment's refresh or load-more indicator is not finished in
-     * those cases.
+     * those cases; pageNoField is stepped back for such a failed page so it is not skipped.
      */
     public void getComposite(int pageNo) {
         getUserInfoUseCase.execute(new DisposableObserver<ActivateBean>() {
@@ -200,12 +211,14 @@
                             userCompanionBeanField.addAll(basePageListDataBaseData.getData().getList());
                             // Emits the field object itself rather than a copy.
                             userCompanionBeanSubject.onNext(userCompanionBeanField);
+                        } else {
+                            restorePageNo(pageNo);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        restorePageNo(pageNo);
                     }
 
                     @Override
@@ -217,7 +230,7 @@
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                restorePageNo(pageNo);
             }
 
             @Override
